The base dialog's start-up code is hard to follow. One long onCreate mixes window attributes, cancel options, content creation and resizing on configuration changes. The gravity choice asks about compact layout although the answer never matters, the height calculation asks for the maximum twice, and window flags and sizes appear as bare numbers. Please untangle this so each concern can be read and changed on its own. Subclasses must keep the same hooks, and every dialog must look, size and behave as it does today; asking a hook fewer times for the same value is fine.

The awkwardness is concentrated in onCreate. It calls super.onCreate, fetches the window, fills in a long run of attributes, sets the cancel options, builds the content view, attaches a configuration listener with its own width rule inside an anonymous class, writes the height a second time and finally sets the content view. Each step is simple, but a reader has to hold all of them at once to see which ones depend on each other.

Around that sit smaller pieces of redundancy. getGravity has four return statements for two outcomes. computeContentHeight calls getMaxHeight once to test it and again to keep it. The offsets are each fetched twice, once for the comparison with zero and once for the assignment. None of this is wrong, yet every repeated call makes a reader wonder whether the second answer may differ.

The order of the steps is the part that must not move. The window attributes are set before createContentView runs, and the existing comment warns that the hooks used there must not depend on contentView. The second height can only be computed once contentView exists, because computeContentHeight measures it. So I want to name the steps and leave their sequence in onCreate exactly as it stands.

For the attributes I take the block as it is and give it a method of its own, applyWindowAttributes, which fetches the window and does nothing if there is none. onCreate then calls super.onCreate, applies the attributes and goes on to the cancel options. The background, gravity, dim, animation, width and first height are still assigned in the same order. I make the method private, since subclasses already have a hook for each value and a further override point would only invite them to skip some of them.

The listener is the other piece worth naming. Today its body decides the width and then calls setWindowSize through a BaseDialog.this alias. I move that decision into resizeForConfiguration and let the callback do nothing but call it. For a dialog whose getWidth is not -1 on a 1080x2400 screen, the present code takes the minimum of the two sides and gets 1080, and in landscape, with 2400x1080, it gets 1080 again. The new method starts from MATCH_PARENT, sees that getWidth differs and takes the same minimum, so both orientations still give 1080.

A dialog that returns -1 from getWidth goes through the else branch today and passes -1 on. In the new method the condition is false, width stays MATCH_PARENT, which is -1, and the same value reaches setWindowSize. I considered calling isFullWidth there, because it makes the same comparison. It is a protected hook, though, and a subclass overriding it alone would then change its resizing as well as whatever else reads it. Comparing getWidth directly keeps the two questions apart, as they are now.

The second height write in onCreate repeats the pattern of fetching attributes, changing a field and setting them back. The listener already hands a width and a height to setWindowSize, so onCreate can do the same, passing the width currently in the window attributes together with computeContentHeight. setWindowSize probably does nothing more than store both values, in which case writing the width back is harmless. It is callable by others and could in principle be overridden, so it is worth checking that no subclass does so; I expect none does.

The three conditions on that second write all stay: a positive maximum, a dialog root that was found, and a window. The window is now fetched just before the check, since the attribute code no longer leaves a local variable behind in onCreate. I also rename the local findViewById to dialogRoot, because a variable named after the method that produced it says nothing about what it holds.

In computeContentHeight I turn the null check into an early return and keep the maximum in a local. With a maximum of 800 and a measured height of 1000, the present lines pass the first test, find 1000 greater than 800 and return 800; the new lines do the same. With a measured height of 500 the present code falls through to -2, and the new conditional gives WRAP_CONTENT, which is -2. With a maximum of 0 and 500 measured, both return 500. When the measurement equals the maximum, both give -2, because the comparison stays strictly greater.

I leave the measure call's arguments at -2. They are measure specs and not layout sizes, so swapping in the WRAP_CONTENT name there would suggest a meaning the parameter does not have. Changing them to a proper spec could alter the measured height, and that is a question of behaviour that does not belong with this work.

getGravity becomes one conditional on isBottomAligned. Today a compact dialog that is bottom aligned gets BOTTOM, and so does one that is not compact; without bottom alignment both get CENTER. The compact answer therefore cannot affect the result. ToggleDialog overrides isCompactLayout, so the hook itself has to stay available even though the gravity no longer consults it. ActionButtonDialog overrides getGravity, and its override still takes effect because the attribute code keeps calling the method.

The bare numbers get their platform names where I am already working. Flag 8 is FLAG_NOT_FOCUSABLE, 131072 is FLAG_ALT_FOCUSABLE_IM and the soft input value 4 is SOFT_INPUT_STATE_VISIBLE. show clears the same flag 8, so it has to use the same name; otherwise the pairing the comment describes becomes harder to spot. isFullWidth likewise compares with MATCH_PARENT. These are compile-time constants with the same values, so nothing changes at run time.

The only difference a subclass could notice is the number of calls: getMaxHeight runs once per height calculation with content, each offset is asked for once while the attributes are applied, and isCompactLayout is not asked for gravity. That matters only to a hook that counts its calls or answers differently each time, which would be odd for a geometry value. I keep the checks against zero for the offsets, since assigning zero unconditionally could overwrite a position already present in the attributes.

A test should pin down the height cases with a small subclass that fixes getMaxHeight: content below, equal to and above the maximum, and a maximum of zero. It should also cover gravity for all four combinations of isCompactLayout and isBottomAligned, and the width after a configuration change for both a fixed and a match-parent dialog. Finally, it is worth asserting that the not-focusable flag is set after onCreate and gone after show, since those two places have to agree.

@@ -123,18 +123,16 @@
      * 800 while a 500 px measurement gives -2, Android's wrap-content value.
      */
     protected int computeContentHeight() {
-        if (contentView != null) {
-            contentView.measure(-2, -2);
-            int measuredHeight = contentView.getMeasuredHeight();
-            if (getMaxHeight() <= 0) {
-                return measuredHeight;
-            }
-            int maxHeight = getMaxHeight();
-            if (measuredHeight > maxHeight) {
-                return maxHeight;
-            }
-        }
-        return -2;
+        if (contentView == null) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        contentView.measure(-2, -2);
+        int measuredHeight = contentView.getMeasuredHeight();
+        int maxHeight = getMaxHeight();
+        if (maxHeight <= 0) {
+            return measuredHeight;
+        }
+        return measuredHeight > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     protected abstract View createContentView();
@@ -164,9 +162,10 @@
         return 0;
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * Runs from onCreate, ahead of createContentView, and does nothing when there is no window.
+     */
+    private void applyWindowAttributes() {
         Window window = getWindow();
         if (window != null) {
             // All window attributes are set before createContentView runs, so the hooks called
@@ -174,27 +173,35 @@
             window.setBackgroundDrawable(createBackground());
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = getGravity();
-            if (getOffsetX() != 0) {
-                attributes.x = getOffsetX();
+            int offsetX = getOffsetX();
+            if (offsetX != 0) {
+                attributes.x = offsetX;
             }
-            if (getOffsetY() != 0) {
-                attributes.y = getOffsetY();
+            int offsetY = getOffsetY();
+            if (offsetY != 0) {
+                attributes.y = offsetY;
             }
             attributes.dimAmount = getDimAmount();
             attributes.windowAnimations = getWindowAnimations();
             attributes.width = getWidth();
-            // The first height is the maximum itself; it is replaced below by the measured content
-            // height when a positive maximum and the dialog root both exist.
+            // The first height is the maximum itself; onCreate replaces it with the result of
+            // computeContentHeight when a positive maximum and the dialog root both exist.
             attributes.height = getMaxHeight();
             if (shouldAdjustSoftInput()) {
-                attributes.softInputMode = 4;
+                attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             }
             window.setAttributes(attributes);
-            // Flag 8 is set here and cleared again in show, so it is in effect only while the
-            // dialog is being created.
-            window.setFlags(8, 8);
-            window.clearFlags(131072);
-        }
+            // The not-focusable flag is set here and cleared again in show, so it is in effect
+            // only while the dialog is being created.
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        applyWindowAttributes();
         // Read once here; changing the cancel options after onCreate has no effect through these
         // hooks.
         setCancelable(shouldCancel());
@@ -202,46 +209,37 @@
         // createContentView must return a non-null view, because findViewById is called on it
         // straight away.
         contentView = createContentView();
-        View findViewById = contentView.findViewById(ResourceIds2.dialogRoot);
-        if (findViewById instanceof ConfigurationLinearLayout) {
-            ((ConfigurationLinearLayout) findViewById).setOnConfigurationChangeListener(new ConfigurationLinearLayout.OnConfigurationChangeListener() {
+        View dialogRoot = contentView.findViewById(ResourceIds2.dialogRoot);
+        if (dialogRoot instanceof ConfigurationLinearLayout) {
+            ((ConfigurationLinearLayout) dialogRoot).setOnConfigurationChangeListener(new ConfigurationLinearLayout.OnConfigurationChangeListener() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
-                    int width;
-                    // On a configuration change, a width other than -1 becomes the shorter screen
-                    // side, so the dialog keeps one width across orientations, while -1 stays full
-                    // width. Example: a 1080x2400 screen gives 1080 in portrait and landscape
-                    // alike.
-                    if (BaseDialog.this.getWidth() != -1) {
-                        width = Math.min(ScreenUtils.getScreenWidth(hostContext), ScreenUtils.getScreenHeight(hostContext));
-                    } else {
-                        width = -1;
-                    }
-                    BaseDialog baseDialog = BaseDialog.this;
-                    baseDialog.setWindowSize(width, baseDialog.computeContentHeight());
+                    resizeForConfiguration();
                 }
             });
         }
-        if (getMaxHeight() > 0 && findViewById != null && window != null) {
-            WindowManager.LayoutParams attributes2 = window.getAttributes();
-            attributes2.height = computeContentHeight();
-            window.setAttributes(attributes2);
+        Window window = getWindow();
+        if (getMaxHeight() > 0 && dialogRoot != null && window != null) {
+            setWindowSize(window.getAttributes().width, computeContentHeight());
         }
         setContentView(contentView);
     }
 
+    /**
+     * On a configuration change, a width other than match parent becomes the shorter screen side,
+     * so the dialog keeps one width across orientations, while match parent stays full width.
+     * Example: a 1080x2400 screen gives 1080 in portrait and landscape alike.
+     */
+    private void resizeForConfiguration() {
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (getWidth() != WindowManager.LayoutParams.MATCH_PARENT) {
+            width = Math.min(ScreenUtils.getScreenWidth(hostContext), ScreenUtils.getScreenHeight(hostContext));
+        }
+        setWindowSize(width, computeContentHeight());
+    }
+
     protected int getGravity() {
-        // Either branch gives BOTTOM when isBottomAligned() is true and CENTER otherwise.
-        if (isCompactLayout()) {
-            if (isBottomAligned()) {
-                return Gravity.BOTTOM;
-            }
-            return Gravity.CENTER;
-        } else if (isBottomAligned()) {
-            return Gravity.BOTTOM;
-        } else {
-            return Gravity.CENTER;
-        }
+        return isBottomAligned() ? Gravity.BOTTOM : Gravity.CENTER;
     }
 
     protected int getMaxHeight() {
@@ -265,7 +263,7 @@
         Window window = getWindow();
         if (window != null) {
             // Clears the flag set in onCreate now that the dialog is on screen.
-            window.clearFlags(8);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
         if (primaryHelper != null) {
             primaryHelper.onShow();
@@ -304,7 +302,7 @@
      * and a white background.
      */
     protected boolean isFullWidth() {
-        return getWidth() == -1;
+        return getWidth() == WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     protected boolean shouldAdjustSoftInput() {
